API addresses can only be built from a single "a=1&b=2" string. A parameter value that itself contains '&' is therefore split apart and loses part of its value. Callers need a way to pass parameter values as separate key/value pairs, so that any text reaches the server intact.

formateURL takes params as one string and splits it on '&'. It then splits each piece at the first '=', and only the part after that '=' goes through encode. Encoding happens only after the split, so a value that contains '&' has already been cut in two. With params "q=a&b", the pieces are "q=a" and "b". The second piece has no '=', so it is dropped, and the result ends in "?q=a". An '=' inside a value survives, because the split is at the first '='. A '&' cannot survive. Callers such as the meeting list append user-dependent text into that string, so this is a real risk.

I want a second form of formateURL that takes the parameters as a Map from key to value. The caller never joins anything into one string, so there is nothing to split and every value is encoded whole. Changing the string version to escape '&' somehow would break its simple "a=1&b=2" contract, and every caller relies on that today. I also don't rewrite the string version to parse into a map and delegate to the new one. That would merge duplicate keys and change its output. The string form stays exactly as it is.

The new method builds the same prefix, baseUrl + module + '/' + method + '?'. It follows the same rules: an empty key is dropped, only the value is encoded, and the final character is cut off at the end, so an empty map gives just root + module/method. Pairs come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap. A null value would reach encode and fail inside URLEncoder. I accept that rather than invent a meaning for it. The one other change is the import for java.util.Map. Existing callers pass String arguments, so overload resolution leaves them on the string version.

A test should pin down that {q: "a&b"} gives baseUrl + "xy/getXyList4?q=a%26b", where the string form gives "?q=a". It should also check that {id: "PC01", name: "a b"} in a LinkedHashMap gives "?id=PC01&name=a+b", the same as the string form. Finally, an empty map should give baseUrl + "xy/getXyList4".

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -54,6 +55,23 @@
 		}
 		// Removes the trailing '&', or the '?' when no pair was kept, so empty params give just
 		// root + module/method.
+		return url.substring(0, url.length() - 1);
+	}
+
+	/**
+	 * 接口地址：参数以键值对给出，值中可含 '&' 或 '='，按 Map 的迭代顺序拼接，各值按 UTF-8 编码。
+	 */
+	public static String formateURL(String module, String method, Map<String, String> params) {
+		// Same rules as the string form, but values are never split: ("xy", "getXyList4",
+		// {q: "a&b"}) gives baseUrl + "xy/getXyList4?q=a%26b".
+		StringBuilder url = new StringBuilder(baseUrl).append(module).append('/').append(method).append('?');
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// An empty key is dropped; only the value is encoded.
+			if (entry.getKey().length() > 0) {
+				url.append(entry.getKey()).append('=').append(encode(entry.getValue())).append('&');
+			}
+		}
+		// Removes the trailing '&', or the '?' when the map gave no pair.
 		return url.substring(0, url.length() - 1);
 	}
 
